When a table split completes, the split screen closes and reports success at once, even if change tickets asked for through handlerDataPrinter are still being prepared. Those tickets then arrive at a screen that has been left and may never print.

The screen should stay open, still loading, until every requested ticket has been handed to the print service or has failed, and only then close and report success. With no ticket outstanding it closes immediately, as now. A ticket that stays silent for ten seconds counts as failed. While the screen waits, a repeated split request must be ignored.

The split and its tickets run as two unrelated streams today. When the split completes, the onComplete block calls view.displayLoading(false), view.goParent() and view.showMessageSuccessful() one after the other. handlerDataPrinter starts its own subscription on a new thread, comes back on the main thread, and in onNext reads view.printServ to start the print. Nothing in the completion block knows whether such a subscription is still running.

That matters because goParent takes the user off the screen, which probably leads to detachView soon after; I know that SplitActivity calls presenter.detachView(). A ticket that arrives after that reads view.printServ from a presenter whose view has been detached. I have not checked what the base presenter does with view at that point, but the likely outcomes are a failure that is only logged by onError, or a print service belonging to a dead screen. Either way the user has already been told that everything succeeded.

Take a split that emits two events, with the view asking for one ticket per event. Under the present lines, the split completes, the loading indicator goes away, the screen closes and success is shown, all with two tickets possibly outstanding. With the new behaviour mPendingPrints is 2 at completion, so closeWhenPrinted returns without doing anything. The first ticket ends and the count drops to 1, which still returns. The second ends, the count reaches 0, and only then do the same three view calls run, in the same order as before.

Now take a split for which no ticket is requested. mPendingPrints is 0 when onComplete sets mSplitDone, so closeWhenPrinted falls straight through and the screen closes in that same callback. That keeps the plain case identical to today, which I want, because not every caller necessarily prints.

A much smaller option would be to read view.printServ when handlerDataPrinter starts and keep it for onNext. That would dodge the detached view, but the print service belongs to the view, so the ticket would hold on to a piece of a screen that is going away, and I would have to know that it still works then. It would also leave the success message claiming more than has happened. Waiting keeps the view alive for exactly as long as it is needed.

Another option is to add the ticket subscriptions to mDisposables. That is worse than useless here: handlerDataOffline clears that composite before each split and detachView clears it too, so tickets would be cancelled outright. I leave them outside it. A ticket still running at detach therefore carries on as it does now, and if the presenter is reattached to a new view, for example after a rotation, it can still reach that view.

Waiting on something needs a bound. If the stream from mapToPrintChangTable never ended, the screen would sit on its loading indicator for good. So each ticket stream gets a timeout of ten seconds, which in RxJava measures the gap before the next item or the end. A stream that emits and then neither emits again nor completes has already printed its ticket; it simply goes through onError after ten seconds and releases the screen. Ten seconds is a judgement: generous for mapping order details into print data, and still tolerable for someone standing at a till.

Counting has to be exact. I build the whole chain first and raise mPendingPrints just before subscribing, so an exception thrown while building it cannot leave the count stuck. Each subscription ends in either onError or onComplete, never both, and both call printSettled. If onNext throws, RxJava routes that to onError, so this path settles once as well. A failed ticket counts as settled and is still only logged: the tables have been split, and showing the general error message for a missing ticket would mislead.

The wait opens one new hazard. Between completion and closing, the screen is still there, so a second call to handlerDataOffline could run the same split again on products that have already moved. While mSplitDone is true the method returns before touching the loading indicator or mDisposables. A split that fails never sets that flag, so the user can retry as today. A new split started while tickets from a failed attempt are still running goes ahead, and its closing waits for those tickets too.

On detach I reset mSplitDone. Without that, a late ticket could settle after the user had backed out and make closeWhenPrinted call a view that is gone, from inside a terminal callback where an exception has nowhere good to go. The count itself is not reset, because the running tickets still take themselves off it. The cost is that a detach in the middle of the wait, followed by a new view, leaves that view open instead of closing it; I accept that over a crash.

One assumption has to be checked in the view. A ticket holds the screen open only if handlerDataPrinter is called before the split completes or while another ticket is still outstanding, most naturally while the view is sending the event it has just received. If the view asks for it later, the screen closes as it does now. The counter and the flag are plain fields, so the view must also call from the main thread, where all the callbacks already arrive.

Tests should replace the schedulers and drive the ticket streams by hand. They should pin that goParent is not called while one of two tickets is open, that it is called once after the second ends, and that an error releases the screen just as completion does. Further cases are a silent ticket released after ten seconds of virtual time, an immediate close with no tickets, a repeated handlerDataOffline during the wait that never reaches splitTableOffline, and a ticket settling after detachView that triggers no closing call.

@@ -3,8 +3,9 @@
  * checkListBefore validates that list, and handlerDataOffline moves them from the old table to the
  * new one through DataManager. Each server event the split produces is handed back to the view to
  * send. handlerDataPrinter turns a table change and its order details into print data for the
- * view's print service. Subscriptions from the split are held in mDisposables and released when
- * the view detaches.
+ * view's print service. The screen closes only when the split has completed and every ticket
+ * asked for by then has been handed over or has failed. Subscriptions from the split are held in
+ * mDisposables and released when the view detaches; tickets are not, and end by themselves.
  */
 package vn.lordarel.cashiers.ui.splittable
 
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,16 +40,32 @@
     // Read by checkListBefore and passed as-is to splitTableOffline, so callers should fill it
     // before calling either method.
     var newOrderDetail: MutableList<Product> = ArrayList()
+    // Tickets started by handlerDataPrinter that have neither completed nor failed yet. Like
+    // mSplitDone, only touched on the main thread.
+    private var mPendingPrints = 0
+    // True from the completion of a split until the screen is told to close.
+    private var mSplitDone = false
+
+    private companion object {
+        // Longest silence allowed from a ticket before it counts as failed.
+        const val PRINT_TIMEOUT_SECONDS = 10L
+    }
 
     override fun detachView() {
         super.detachView()
-        // Disposing here stops pending callbacks from reaching a detached view.
+        // There is no screen left to close, so a ticket that settles later must not try to.
+        mSplitDone = false
+        // Disposing here stops pending split callbacks from reaching a detached view.
         mDisposables.clear()
     }
 
     // Flow: split locally, then flatMap each result into a stored server event; each emitted event
-    // is sent by the view, and completion closes the screen and reports success.
+    // is sent by the view, and completion closes the screen and reports success as soon as no
+    // ticket is outstanding.
     override fun handlerDataOffline(tableIdOld : Int, tableTypeOld : String, tableIdNew : Int, tableTypeNew : String) {
+        // The split is done and only its tickets are awaited; running it again would move the
+        // same products twice.
+        if (mSplitDone) return
         view.displayLoading(true)
         // Clearing first cancels any split still in flight, so only the latest one can update the
         // view.
@@ -63,9 +82,8 @@
                         },
                         onComplete = {
                             Timber.e("handlerDataOffline onComplete")
-                            view.displayLoading(false)
-                            view.goParent()
-                            view.showMessageSuccessful()
+                            mSplitDone = true
+                            closeWhenPrinted()
                         },
                         onNext = {
                             Timber.e("handlerDataOffline onNext")
@@ -78,19 +96,40 @@
     override fun handlerDataPrinter(tableIdOld: Int, tableTypeOld: String, tableIdNew: Int, tableTypeNew: String,serverEvents: ServerEvents) {
         // ChangeTable takes type before id for each table, unlike this method's parameter order.
         val table = ChangeTable(tableTypeOld,tableIdOld,tableTypeNew,tableIdNew)
-        mDataManager.mapToPrintChangTable(table,serverEvents.jsonContent.orderDetails)
+        val tickets = mDataManager.mapToPrintChangTable(table,serverEvents.jsonContent.orderDetails)
+                // A silent ticket ends in onError, so it cannot hold the screen open for good.
+                .timeout(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            Timber.e("handlerDataPrinter onError: " + it)
-                        },
-                        onComplete = { },
-                        onNext = {
-                            Timber.e("handlerDataPrinter onNext " + it)
-                            view.printServ.startActionPrintTransform(context, preferencesHelper,it)
-                        }
-                )
+        // Counted once the chain is built, so a failure to build it leaves nothing to wait for.
+        mPendingPrints++
+        tickets.subscribeBy(
+                onError = {
+                    Timber.e("handlerDataPrinter onError: " + it)
+                    printSettled()
+                },
+                onComplete = { printSettled() },
+                onNext = {
+                    Timber.e("handlerDataPrinter onNext " + it)
+                    view.printServ.startActionPrintTransform(context, preferencesHelper,it)
+                }
+        )
+    }
+
+    // Called exactly once per ticket, whether it completed or failed.
+    private fun printSettled() {
+        mPendingPrints--
+        closeWhenPrinted()
+    }
+
+    // Closes the screen and reports success once the split is done and no ticket is outstanding;
+    // until then it does nothing, and the next ticket to settle tries again.
+    private fun closeWhenPrinted() {
+        if (!mSplitDone || mPendingPrints > 0) return
+        mSplitDone = false
+        view.displayLoading(false)
+        view.goParent()
+        view.showMessageSuccessful()
     }
 
     // Requires at least one product with a positive quantity
